When several requests are in flight and the session ends, each one that fails with a session-end error calls `onSessionEnded` on the delegate again. A slow failure can even arrive after the user has started a new session, and it then ends that one too. The delegate should hear about a session end once for all the requests started before it was reported. A session-end failure of a request started later must still be reported. Every request's own callback must keep receiving its error, and a session end that occurs while no delegate is set must not use up the notification.

Today `checkAndHandleThrownOutError` looks only at the error. If `error.isSessionEndedError` is true, it calls `delegate.onSessionEnded()`, whatever happened before. Nothing in that path knows when the failing request was started, so the second and third failure of the same ended session look exactly like the first.

Two in-flight requests, A and B, show the effect. The server rejects both with a session-end error. Under the present lines A's failure calls `onSessionEnded`, and B's failure calls it a second time. If the delegate sends the user to a login screen, which is probably its job, B may fail only after the user has logged in again, and the delegate then treats the fresh session as ended.

The missing information is which session a request belongs to. The executor has no login event, but it does know when it reports a session end, and that is enough to separate older requests from newer ones. I keep a counter, `sessionNumber`, that starts at 0 and goes up with each reported end. `createRequest` copies it into `startedInSession`, which the listeners capture and pass along with the error. `reportSessionEnd` notifies the delegate only if the two numbers are still equal. In the example A and B both carry 0. A's failure moves the counter to 1 and calls the delegate, and B's failure compares 0 with 1 and stays silent. A request C created afterwards carries 1, so if it fails with a session-end error, the delegate is called again and the counter becomes 2.

A simpler boolean that is set on the first report would need someone to reset it, and the executor is never told that a new session has begun. Resetting it on the next `execute` would let B through again as soon as any new request starts. Cancelling everything left in `mapping` when a session ends would also stop the repeats, but the cancelled requests would then never answer their callbacks, and a screen waiting for one could hang. With the counter, `delegateNetworkResponse` still calls `onNetworkActionDone` with the error for A, B and C alike.

The order inside `reportSessionEnd` matters. I advance the counter before calling the delegate, because the delegate may start a request synchronously from `onSessionEnded`. That request has to carry the new number, or its own session-end failure would be swallowed as an old one. A missing delegate needs care too. When `delegate` is an `EmptyDelegate`, the call does nothing, so advancing the counter there would lose the notification for a real delegate set shortly afterwards. In that case I return without touching the counter. Ad tracking and open event requests never get this far, because `requestShouldSkipThrowOutError` guards the call, so their failures do not consume the report either.

The maintenance branch keeps its behaviour and still calls `onMaintenanceDetected` for each matching error. I keep the session check in the outer `if`, so an old session-end error whose `errorId` is also "maintenance" does not fall through to that branch. The comment there says that such an error only triggers `onSessionEnded`, which is no longer always true, so I reword it.

Some limits remain. Requests started after the report but before the new login share a number with those started just after the login, so a late failure among them can still reach the delegate. Closing that gap would need a login signal. A delegate that replaces another one after the report is not told about the old session's remaining failures, which is right as long as the first delegate handled the end for the whole app. The counter is a plain field, so it assumes that `execute` and the listeners run on the same thread, as the unsynchronized `mapping` already does. The constructor stays as it is, so the dependency injection modules that pass only a `TimeDiff` need no change.

Tests should start two requests, fail both with a session-end error, and expect one `onSessionEnded` call and two error callbacks. A third request started afterwards and failing the same way should raise the count to two. Another case should fail one request with no delegate set, then set a delegate, fail the second, and expect one call. A last one should start a request from inside `onSessionEnded` and check that its session-end failure is reported.

@@ -3,8 +3,9 @@
  * callback wrapped in a ResponseWrapper. execute turns a request into a GsonRequest and records it
  * in mapping until Volley answers. The success or error listener removes the entry and passes the
  * data or a mapped APIError to delegateNetworkResponse. Session-end and maintenance errors are
- * also forwarded to the delegate, except for ad tracking and open event requests. cancel drops the
- * entry and cancels the Volley request.
+ * also forwarded to the delegate, except for ad tracking and open event requests. A session end is
+ * forwarded only once for all requests started before it was reported. cancel drops the entry and
+ * cancels the Volley request.
  */
 package com.evverel.network.utils.executor
 
@@ -38,6 +39,11 @@
      * hashCode. An entry lives from execute until a listener fires or cancel runs.
      */
     private val mapping = HashMap<Requestable<*>, Request<*>>()
+    /**
+     * Counts the session ends reported to a delegate. Each request keeps the value from when it was
+     * created, so a late failure from a session already reported as ended can be recognised.
+     */
+    private var sessionNumber = 0
 
     override fun setDelegate(delegate: RequestExecutor.NetworkActionDelegate?) {
         this.delegate = delegate ?: EmptyDelegate()
@@ -67,6 +73,7 @@
     }
 
     private fun <T> createRequest(request: Requestable<*>, mapper: ErrorMapper, callback: NetworkActionCallback<T>): Request<T> {
+        val startedInSession = sessionNumber
         val data: RequestData = request.getRequestData()
         val responseType: Type = request.getParsingType()
         val responseMapping: Map<String, String> = request.getParsingMapping()
@@ -75,29 +82,29 @@
         // with the same request and have it queued.
         return GsonRequest(data, responseType, responseMapping, timeDiff, Response.Listener {
             mapping.remove(request)
-            delegateNetworkResponse(request, it, null, callback)
+            delegateNetworkResponse(request, startedInSession, it, null, callback)
         }, Response.ErrorListener {
             mapping.remove(request)
             Logger.e(TAG, "Request failed with error: $it")
-            throwBackError(request, it, mapper, callback)
+            throwBackError(request, startedInSession, it, mapper, callback)
         })
     }
 
-    private fun <T> throwBackError(request: Requestable<*>, e: VolleyError, mapper: ErrorMapper, callback: NetworkActionCallback<T>) {
+    private fun <T> throwBackError(request: Requestable<*>, startedInSession: Int, e: VolleyError, mapper: ErrorMapper, callback: NetworkActionCallback<T>) {
         val errorCreator = ErrorCreator(mapper)
         val apiError: APIError = errorCreator.errorForVolleyError(e)
         if (apiError.errorId != "") {
             Logger.e(TAG, "Server returned error " + apiError.errorId)
         }
-        delegateNetworkResponse(request, null, apiError, callback)
+        delegateNetworkResponse(request, startedInSession, null, apiError, callback)
     }
 
-    private fun <T> delegateNetworkResponse(request: Requestable<*>, data: T?, error: APIError?, callback: NetworkActionCallback<T>) {
+    private fun <T> delegateNetworkResponse(request: Requestable<*>, startedInSession: Int, data: T?, error: APIError?, callback: NetworkActionCallback<T>) {
         if (error != null) {
             // Ad tracking and open event failures still reach their callback, but they never
             // trigger session-end or maintenance handling.
             if (!requestShouldSkipThrowOutError(request)) {
-                checkAndHandleThrownOutError(error)
+                checkAndHandleThrownOutError(startedInSession, error)
             }
             // The callback runs after any delegate notification.
             callback.onNetworkActionDone(ResponseWrapper(error))
@@ -106,14 +113,29 @@
         }
     }
 
-    private fun checkAndHandleThrownOutError(error: APIError) {
+    private fun checkAndHandleThrownOutError(startedInSession: Int, error: APIError) {
         // Session end is checked first, so an error that is a session-end error and also has
-        // errorId "maintenance" only triggers onSessionEnded.
+        // errorId "maintenance" never triggers onMaintenanceDetected.
         if (error.isSessionEndedError) {
-            delegate.onSessionEnded()
+            reportSessionEnd(startedInSession)
         } else if (MAINTENANCE_ERROR == error.errorId) {
             delegate.onMaintenanceDetected()
         }
+    }
+
+    private fun reportSessionEnd(startedInSession: Int) {
+        // Without a real delegate nobody learns of the session end, so it does not count as
+        // reported and a later failure from the same session can still report it.
+        if (delegate is EmptyDelegate) {
+            return
+        }
+        // The end of this request's session was already reported, and a new one may be running.
+        if (startedInSession != sessionNumber) {
+            return
+        }
+        // Advanced before the call, so requests started by the delegate belong to the new session.
+        sessionNumber++
+        delegate.onSessionEnded()
     }
 
     private fun <T> requestShouldSkipThrowOutError(request: Requestable<T>): Boolean {
